After tapping a refund row and coming back from the detail screen, the list still shows what it loaded before, even if the request changed there. Returning from the detail screen should reload the list from the first page so the statuses shown are current.

The click handler opens MyRefundInfoActivity with startActivityForResult and the bare request code 138, but the fragment has no onActivityResult, so that code is never checked. The list reloads only on pull-to-refresh, on the first delayed load, and when setUserVisibleHint reports the fragment becoming visible. Coming back from an activity started on top does not change the user-visible hint, so none of these runs. If the user changes or cancels a request on the detail screen, the row they return to keeps its old state until they pull to refresh.

I want an onActivityResult override that reloads when the request code matches. It should do what setUserVisibleHint already does: show the spinner, set page to 1, and call getData. Because getData bumps the reload counter for page-1 loads, any load-more answer still in flight is dropped, the same as on a manual refresh. I also want a named constant for 138 so the value passed to startActivityForResult and the value checked come from one place and cannot drift apart.

I could reload only when resultCode is RESULT_OK. Whether MyRefundInfoActivity sets a result at all probably still has to be checked, and if it does not, resultCode arrives as RESULT_CANCELED and a RESULT_OK check would never fire. Reloading on every return costs one request for the first page, which is cheap, and it makes sure the list is fresh whatever the detail screen reports. Other request codes still go only to super, so nothing else the fragment or its activity might start is affected.

Example: the user taps the second row, cancels that refund on the detail screen, and presses back. Today onActivityResult is not overridden, the rows list is untouched, and the row still shows its old status. With the override, requestCode 138 matches REQUEST_REFUND_INFO, the spinner shows, page becomes 1, and the fresh rows replace the old list. If the user had scrolled to page 3, the list now returns to page 1, just as a pull-to-refresh does. A test should check that returning with code 138 sends a request for page 1 and that any other code sends nothing.

@@ -61,6 +61,10 @@
      * Rows asked for in each request, sent as the page size.
      */
     private int pagerow = 10;
+    /**
+     * Request code for the detail screen; when it returns, the list reloads from page 1.
+     */
+    private static final int REQUEST_REFUND_INFO = 138;
     private MyRefundListAdapter myRefundListAdapter;
     /**
      * Rows on screen; the adapter is built on this list and the click handler indexes it, so when
@@ -206,9 +210,21 @@
                 // Position indexes rows directly, which holds because the adapter is always given
                 // this same list.
                 intent.putExtra("id", rows.get(position).getId());
-                startActivityForResult(intent, 138);
+                startActivityForResult(intent, REQUEST_REFUND_INFO);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the request's state, so whatever result it gives,
+        // the list reloads from page 1 with the spinner showing.
+        if (requestCode == REQUEST_REFUND_INFO) {
+            refresh.setRefreshing(true);
+            page = 1;
+            getData();
+        }
     }
 
     /**
